The feeling chip shows the sun for a null or unrecognised status, even when the configuration gives the default feeling a different emoji. Such statuses are meant to look the same as the default feeling, so users without a status should see its configured emoji.

setStatus first searches relationshipWordings for an entry whose id equals statusId and shows that entry's emoji. If there is none, the when expression picks a built-in emoji, and its else branch always returns emoji_sun. The comment above it says that null and unrecognised ids show the same as the default feeling. That holds only while no wording is configured for FeelingStatus.DEFAULT_FEELING.status, because the configured lookup uses the raw statusId and is never repeated for the default id.

Suppose the configuration holds a single wording, with the default feeling's id and a cloud emoji. Today setStatus(FeelingStatus.DEFAULT_FEELING.status) shows the cloud, while setStatus(null) finds no match, reaches else and shows the sun. With the fix, both calls show the cloud. Null is an ordinary input here: both the message requests screen and the personality picker pass status?.shownId() or its equivalent, which is null when there is no status.

I considered replacing an unknown id with the default id before the first lookup. That would need a separate check of which ids are known, and a configured wording may legitimately use an id outside the built-in constants. Resolving the default inside the else branch avoids this, because by then both the configured match and the named constants have been ruled out. I keep the wordings in a local value so that both lookups read the same configuration.

The order of precedence stays the same: an exact configured match wins, and ME_TIME and IN_RELATIONSHIP without one still give the moon and the star. If the default feeling has no configured emoji, the else branch still ends at the sun, which also covers a missing userPageConfig. Tests should pin down null and an unknown id, each with and without a configured default wording, plus ME_TIME with only the default configured, which must remain the moon. The comments need to state the new fallback as well.

@@ -2,7 +2,8 @@
  * A compact horizontal chip that shows the emoji for the user's feeling status, followed by a
  * dropdown arrow. It starts with the sun emoji. setStatus first looks for a configured
  * relationship wording with a matching id and shows its emoji, otherwise it maps the FeelingStatus
- * constants to built-in emojis.
+ * constants to built-in emojis. An id that matches neither is shown as the default feeling, with
+ * the emoji configured for it if there is one.
  */
 package pdb.app.chat.bubble
 
@@ -55,21 +56,24 @@
 
     /**
      * A configured wording whose id matches wins, even over the built-in constants below.
+     * Null and unrecognised ids are shown the same as the default feeling.
      */
     fun setStatus(statusId: Int?) {
-        val customIcon = (UserContext.requireContext.getConfigsFlow().value)
-            .userPageConfig?.relationshipWordings?.firstOrNull { it.id == statusId }?.emoji
+        val wordings = (UserContext.requireContext.getConfigsFlow().value)
+            .userPageConfig?.relationshipWordings
+        val customIcon = wordings?.firstOrNull { it.id == statusId }?.emoji
         if (customIcon != null) {
             emojiView.text = customIcon
             return
         }
-        // Null and unrecognised ids fall to the else branch and show the sun emoji, the same as
-        // the default feeling.
+        // Null and unrecognised ids fall to the else branch. The default feeling may have a
+        // configured wording of its own, so that is tried before the sun emoji.
         val emoji = when (statusId) {
             FeelingStatus.DEFAULT_FEELING.status -> context.getString(WordingR.string.emoji_sun)
             FeelingStatus.ME_TIME.status -> context.getString(WordingR.string.emoji_moon)
             FeelingStatus.IN_RELATIONSHIP.status -> context.getString(WordingR.string.emoji_star)
-            else -> context.getString(WordingR.string.emoji_sun)
+            else -> wordings?.firstOrNull { it.id == FeelingStatus.DEFAULT_FEELING.status }?.emoji
+                ?: context.getString(WordingR.string.emoji_sun)
         }
         emojiView.text = emoji
     }
